Connecting to the messaging service is asynchronous, but callers have no supported way to follow it. An operation attempted right after construction fails with IllegalStateException, and all a caller can do is keep polling isConnected, which also cannot tell a slow connection from one that will never come. Background code should be able to wait for the connection for a limited time. Screens should be told on the main thread when it is established or lost, and should learn at once if none can come. Releasing the service must end both. Existing calls keep behaving as they do now.

The constructor only starts the bind. The remote interface turns up later, in onServiceConnected, and until then every operation goes through connectedService and throws IllegalStateException. So there is always a window after construction in which the object exists but cannot do its job, and nothing in its public surface helps a caller get across that window.

What a caller has today is isConnected, a snapshot of whether service is non-null. A false answer covers several different situations: the bind is in progress, the bind was refused, or the remote process has gone away. Polling handles the first badly and the second not at all, because a refused bind leaves service null for good and the loop never ends.

The callback does already call notifyAll on the SecureMessageService instance after storing the interface. A caller could therefore synchronize on the object and wait, but that makes the locking an unwritten contract: each caller has to get the loop, the deadline and the refused bind right on its own. I would rather have this class own that protocol, since it is the one that knows bound, service and the monitor.

There are two kinds of caller, and one mechanism does not suit both. A worker thread that wants to send something can simply block. A screen cannot. I know that the compose send delegate constructs this class with a ComposeActivity as its context, so construction probably happens on the main thread, where blocking is out of the question. Hence a bounded wait for workers and a listener for screens, both reading the same state under the same lock.

The obvious alternative is to make the operations themselves wait for the connection. I decide against that. It would turn an immediate exception into a delay for every present caller, and on the main thread it would stall the very thread on which the connection callback is normally delivered. Queuing messages until the connection arrives is worse still, because the operations return a uri and a queued one has none to give. Keeping the operations as they are and adding a way to reach readiness first is the compatible choice.

awaitConnection loops while service is null, the bind was accepted and release has not happened. It works out a deadline from SystemClock.elapsedRealtime and waits only for what remains, so a wake-up without a connection does not restart the full timeout. Waiting on this object gives up the monitor, so the connection callback, which needs the same monitor, can get in. A zero or negative timeout returns the current answer immediately.

On the main thread awaitConnection throws IllegalStateException up front, even when the service is already connected. Checking only when it would really have to wait would let a wrong call pass on a fast device and fail on a slow one. A consistent refusal shows the mistake the first time that code runs.

For listeners the delicate part is order. If addConnectionListener called onConnected directly while the service was being lost on another thread, the listener could hear about the loss first and be left believing it is connected. So every notification is posted to one main-thread Handler while the monitor is held. The order of the posts is then the order of the state changes, and the last call a listener gets matches the latest state. The listener itself runs without the lock, so it is free to call back into this object.

Only real transitions are announced. Each callback notes whether it was connected before it writes service, and compares afterwards. A null binder on a fresh instance leaves service null, so nobody hears onConnected. A null binder that replaces a live interface counts as a loss. A second disconnect in a row says nothing. A listener that registers when the connection is already up still gets one onConnected, so it does not have to check isConnected separately and race with the answer.

The refused bind needs an explicit answer, because no callback will ever follow it. addConnectionListener returns false in that case and keeps nothing, and awaitConnection returns false without waiting. Both do the same after release. That lets a screen show an error instead of a spinner that never stops.

release has to take part as well. It sets released, empties the listener list and wakes the waiters, before the unbind and whether or not the bind had been accepted. A notification already in the Handler's queue checks the list again when it runs, so one posted before release is dropped rather than reaching a screen that has been closed. I leave service itself alone there, so what isConnected reports after release is unchanged; only awaitConnection and addConnectionListener treat a released instance as unavailable.

Take a worker that constructs the service and wants to send, with the callback arriving after 300 ms. At present isConnected gives false and an immediate operation throws IllegalStateException. With the new method, awaitConnection(5000) returns true after roughly 300 ms and the operation can go ahead. If the bind was refused, isConnected gives false now and at any later time, while awaitConnection(5000) returns false at once and addConnectionListener returns false. If the bind was accepted but nothing arrives, awaitConnection(5000) returns false after about 5000 ms.

Some limits remain. A true result from awaitConnection is no guarantee for the next call, since the remote process can die in between, so IllegalStateException is still possible and callers should keep handling it. Removing a listener from another thread can overlap with a call that is already on its way to it; removal on the main thread is exact. A listener that is removed and registered again while an earlier notification is still queued may hear onConnected twice, which I accept because the repeated call carries the same state.

Tests should drive the ServiceConnection by hand. They should pin down that a waiter is released by the connection, by release and by the deadline, and that a refused bind returns false without delay. They should also check that connect, disconnect and connect reach a listener in that order on the main thread, that a late registration gets exactly one onConnected, that a null binder on a fresh instance announces nothing, and that nothing is delivered after release. One more should confirm that an operation before the connection still throws IllegalStateException immediately.

@@ -2,7 +2,9 @@
  * Sends, saves, replies to and forwards secure messages by calling a messaging service in another
  * package over Binder. The constructor starts an asynchronous bind through ProfileManager, and the
  * connection callback later stores the remote interface in service. Every operation goes through
- * connectedService, which throws IllegalStateException until that has happened. Before each remote
+ * connectedService, which throws IllegalStateException until that has happened. Callers can get
+ * past that window in two ways: awaitConnection blocks a worker thread until the connection is
+ * there, and a ConnectionListener is told on the main thread when it comes and goes. Before each remote
  * call, read access to the message's attachment URIs is granted to the remote package, and the
  * ServiceResult filled by the remote side is passed to checkResult. release unbinds only when the
  * bind request was accepted.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrobex.message.service.MessageAttachmentValue;
@@ -24,6 +29,7 @@
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.security.secureemail.client.message.service.SecureMessageValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attachment.AttachmentService;
@@ -42,6 +48,32 @@
      * connected.
      */
     private SecureMessagingService service = null;
+    /**
+     * Set by release; from then on nobody waits for the connection or is told about it.
+     */
+    private boolean released = false;
+    /**
+     * Guarded by the same monitor as service, so a listener never misses a change of state.
+     */
+    private final List<ConnectionListener> connectionListeners =
+            new ArrayList<ConnectionListener>();
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the connection to the messaging service. Both methods are called on the main thread,
+     * in the order in which the state changed.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected and messages can be sent.
+         */
+        void onConnected();
+
+        /**
+         * The connection was lost; onConnected follows if the service comes back.
+         */
+        void onDisconnected();
+    }
 
     public SecureMessageService(long accountId, Context context) {
         super(accountId, context);
@@ -97,6 +129,90 @@
         }
     }
 
+    /**
+     * Blocks until the service is connected, but no longer than timeoutMillis. Returns false when
+     * the time runs out, and without waiting when the bind was refused or release was called.
+     * Must not be called on the main thread, which has to stay free for the connection callback.
+     */
+    public synchronized boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for messaging service on the main thread");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (service == null && bound && !released) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Gives up the monitor, so the connection callback can store the service meanwhile.
+            wait(remaining);
+        }
+        return service != null && !released;
+    }
+
+    /**
+     * Registers a listener; if the service is already connected, onConnected follows shortly.
+     * Returns false, and does not keep the listener, when no connection can come any more because
+     * the bind was refused or release was called.
+     */
+    public synchronized boolean addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!bound || released) {
+            return false;
+        }
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+            if (service != null) {
+                postConnectionState(listener, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again.
+     */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Called by the connection callbacks with the monitor held, after they have written service.
+     */
+    private void announceConnectionChange(boolean wasConnected) {
+        boolean connected = service != null;
+        if (connected != wasConnected) {
+            for (ConnectionListener listener : connectionListeners) {
+                postConnectionState(listener, connected);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor held, so that notifications are queued in the order of the
+     * state changes. The listener itself runs without the lock.
+     */
+    private void postConnectionState(final ConnectionListener listener, final boolean connected) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this notification was queued.
+                synchronized (SecureMessageService.this) {
+                    if (!connectionListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        });
+    }
+
     public synchronized boolean isConnected() {
         return service != null;
     }
@@ -104,6 +220,12 @@
     @Override
     public void release() {
         super.release();
+        // Ends every wait in awaitConnection and drops notifications that are still queued.
+        synchronized (this) {
+            released = true;
+            connectionListeners.clear();
+            notifyAll();
+        }
         // Unbinding is skipped when the bind was never accepted; any exception from it is only
         // logged so release does not fail.
         if (bound) {
@@ -219,8 +341,10 @@
             // waiting on this object for the connection; a null binder is stored as null, leaving
             // the instance disconnected.
             synchronized (SecureMessageService.this) {
+                boolean wasConnected = isConnected();
                 SecureMessageService.this.service = service == null ? null : SecureMessagingService.Stub.asInterface(service);
                 SecureMessageService.this.notifyAll();
+                announceConnectionChange(wasConnected);
             }
             Log.d("SEmail#SMsgService", "OnSecureServiceConnected");
         }
@@ -230,7 +354,9 @@
             // Later calls throw IllegalStateException until the service reconnects; bound stays
             // true, so release still unbinds.
             synchronized (SecureMessageService.this) {
+                boolean wasConnected = isConnected();
                 SecureMessageService.this.service = null;
+                announceConnectionChange(wasConnected);
             }
             Log.d("SEmail#SMsgService", "onSecureServiceDisconnected");
         }
